The scan notification does not keep in step with the scan. While summaries arrive less than 250 ms apart, no progress is posted at all, so a busy scan can sit on the authorisation-check text. Every service command also resets the notification to that text, even when counts for the same task are already known. A summary can also be posted after the service has left the foreground, or when it never got there, which can leave an ongoing notification behind. Progress should appear regularly during a busy scan, survive commands for the same task, and never outlive the foreground service.

The collector in onCreate is meant to limit how often the notification is posted, but it does so by waiting for silence. Each summary starts a delay of 250 ms, and collectLatest cancels that delay as soon as a newer summary arrives. The call to notify is reached only if the engine says nothing new for 250 ms. That suits a short burst, yet it fails for a long run of frequent updates, which is probably what a directory scan produces when it is working quickly.

Take summaries that arrive at 0, 100, 200, 300 ms and so on. Under the present lines the delay started at 0 ms is cancelled at 100 ms, the next one at 200 ms, and this continues for as long as the stream does. Nothing is posted until the stream pauses. Until then the user sees what onStartCommand put there, which is a notification built with a null summary, and by the comment in those lines that means the authorisation-check text.

What I want is a limit on the rate instead of a wait for quiet. The first summary schedules one post 250 ms later, later summaries only replace the remembered value, and the post reads that value when its delay ends. With the same stream, the post scheduled at 0 ms runs at 250 ms and shows the summary from 200 ms. The summary from 300 ms then schedules the next post, which runs at 550 ms and shows the one from 500 ms. A single isolated summary is still posted after 250 ms, as it is today.

I considered keeping the work inside the collector, with a conflated flow and a plain delay before each post. That would cure the starvation, but it would post the value that was current before the delay, so the text would always lag by one interval. It also would not give onStartCommand access to the newest summary, which the second problem needs. A latest field together with a pendingPost job covers both needs.

The second problem is in onStartCommand. Every intent that carries a task id goes through startForeground with notification(task, null), and this includes commands for a scan that is already running. Suppose the engine's newest summary for task A reports 1200 enumerated files and a Pause command for task A comes in. Under the present lines the notification falls back to the text without a summary, and it stays there until another summary gets through the collector. If pausing produces only one more summary, the counts return after 250 ms. If it produces none, they do not return.

With the remembered summary, enterForeground can pass latest whenever its id matches the task in the intent. In the Pause example the notification is rebuilt from the summary with 1200 files straight away. When latest is null or belongs to a different task, it still passes null, because showing one task's counts under another task's id would be wrong. The very first command for a new task therefore looks the same as it does now.

The third problem concerns when posting is allowed. The collector calls notify whether or not the service is in the foreground. If startForeground is refused, the catch block waits for the engine to become ready, reports the denial and stops the service. In the meantime the collector can post a summary under the same notification id. The later stopForeground in onDestroy removes only a notification that belongs to the foreground state, so one posted on its own probably stays in the shade after the service has gone.

The same can happen in onTimeout. It interrupts the engine, removes the foreground notification and calls stopSelf, but the collector's scope lives until onDestroy runs. A delay that ends between those two moments posts the notification again, with no foreground state left to clean it up. Today a newer summary restarts the delay, which makes this window narrow. My scheduled post is deliberately not restarted, so I would widen the window if I did nothing about it. Handling it is therefore part of the fix.

A foreground flag settles both cases. It becomes true only after startForeground has returned, and leaveForeground sets it to false, cancels any waiting post and then removes the notification. schedulePost does nothing while the flag is false. Both onTimeout and onDestroy go through leaveForeground, so the two exits cannot drift apart. In onDestroy the scope is already cancelled by then, which makes cancelling the post redundant but harmless.

The collector still records summaries that arrive before the service is in the foreground. Its coroutine is dispatched to the main thread, and I cannot rely on whether it runs before or after the first onStartCommand. If it runs first, a matching summary is used directly by enterForeground. If it runs second, the flag is already true and the summary is posted 250 ms later. In neither order is a matching summary lost.

A null summary needs a little care. At present it posts nothing, and it also cancels a delay that is still running. In the new form it sets latest to null and schedules nothing, and a post that is already waiting finds null and returns. The visible result is the same, and a later command does not pick up counts that the engine has withdrawn.

None of the new state needs locking. The service callbacks run on the main thread, and the scope uses Dispatchers.Main, so latest, pendingPost and foreground are only touched there. The check on pendingPost?.isActive is safe for the same reason, since no summary can be handled between the end of a delay and its post. The coordinator also posts its stopOwner call to the main looper, and that function keeps its signature and behaviour.

The error handling stays as it is. A SecurityException from notify is still swallowed, so a missing notification permission does not disturb the scan. An exception from startForeground still reaches the catch block in onStartCommand, because enterForeground does not intercept it, and the flag is not set in that case. The engine command still follows the foreground start.

Tests should pin down the timing first: with a virtual main dispatcher and a summary every 100 ms, a post must appear at 250 ms and carry the newest summary at that time. A second case should send a Pause command for the task of the latest summary and check that the counts remain, then send one for another task id and check that they do not appear. A third should let a post wait, call onTimeout, advance past 250 ms and check that nothing is posted. The last should make startForeground fail and check that later summaries stay out of the shade.

@@ -26,11 +26,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.collectLatest
 
 class ScanTaskService : Service() {
     /**
@@ -44,6 +44,21 @@
      * be told apart from the live one.
      */
     private val instance = UUID.randomUUID().toString()
+    /**
+     * Newest summary from the engine, or null while it has none. Like the two fields below, it is
+     * read and written only on the main thread.
+     */
+    private var latest: ScanTaskSummary? = null
+    /**
+     * The post that is waiting out its delay. At most one waits at a time, and it reads latest only
+     * when the delay ends.
+     */
+    private var pendingPost: Job? = null
+    /**
+     * True from a successful startForeground until leaveForeground. A summary posted outside that
+     * span would leave an ongoing notification that no service removes.
+     */
+    private var foreground = false
     override fun onCreate() {
         super.onCreate()
         owner = this
@@ -52,17 +67,12 @@
             NotificationChannel(CHANNEL, "目录枚举任务", NotificationManager.IMPORTANCE_LOW),
         )
         scope.launch {
-            // collectLatest cancels the pending 250 ms delay whenever a newer summary arrives, so
-            // a burst of updates posts only the last one; a null summary posts nothing.
-            tasks.engine.current.collectLatest { summary ->
-                summary ?: return@collectLatest
-                delay(250)
-                try {
-                    // Failure to post is ignored, for example when notification permission is
-                    // missing; the scan keeps running.
-                    getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION, notification(summary.id.value, summary))
-                } catch (_: SecurityException) {
-                }
+            // Every summary is remembered, even before the service is in the foreground, so that a
+            // later command can show it. Only the posting is spaced out; a null summary posts
+            // nothing.
+            tasks.engine.current.collect { summary ->
+                latest = summary
+                if (summary != null) schedulePost()
             }
         }
     }
@@ -74,10 +84,9 @@
         // A missing or unrecognised action name falls back to Start.
         val action = intent.getStringExtra("action")?.let { runCatching { ScanAction.valueOf(it) }.getOrNull() } ?: ScanAction.Start
         try {
-            // The first notification has no summary yet, so it shows the authorisation-check text
-            // until the collector replaces it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTIFICATION, notification(task, null), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            else startForeground(NOTIFICATION, notification(task, null))
+            // Commands for a running scan come through here too, so counts already known for this
+            // task stay on the notification.
+            enterForeground(task)
             tasks.engine.serviceCommand(task, action, startId, instance)
         } catch (_: Exception) {
             // Foreground start was refused: report the denial once the engine is ready, then stop.
@@ -98,7 +107,8 @@
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         tasks.engine.interrupt(ScanInterruption.ForegroundTimeLimit, instance)
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        // The interruption may still produce a summary before onDestroy; it must not be posted.
+        leaveForeground()
         stopSelf()
     }
 
@@ -106,7 +116,52 @@
         // Only this instance clears owner, so a newer instance that has already registered stays
         // reachable.
         if (owner === this) owner = null
-        scope.cancel(); tasks.engine.interrupt(ScanInterruption.ServiceDestroyed, instance); stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy()
+        scope.cancel(); tasks.engine.interrupt(ScanInterruption.ServiceDestroyed, instance); leaveForeground(); super.onDestroy()
+    }
+
+    /**
+     * Puts the service in the foreground for a task. The newest summary is shown if it belongs to
+     * that task; otherwise the notification has the authorisation-check text until the next post.
+     */
+    private fun enterForeground(task: String) {
+        val first = notification(task, latest?.takeIf { it.id.value == task })
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTIFICATION, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        else startForeground(NOTIFICATION, first)
+        // Not reached when the start is refused, so nothing is posted for a denied start.
+        foreground = true
+    }
+
+    /**
+     * Removes the notification and makes sure that no waiting or later summary brings it back.
+     */
+    private fun leaveForeground() {
+        foreground = false
+        pendingPost?.cancel()
+        pendingPost = null
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Posts the newest summary 250 ms from now unless a post is already waiting. Newer summaries do
+     * not restart the delay, so a steady stream of updates still reaches the notification.
+     */
+    private fun schedulePost() {
+        if (!foreground || pendingPost?.isActive == true) return
+        pendingPost = scope.launch {
+            delay(250)
+            postLatest()
+        }
+    }
+
+    private fun postLatest() {
+        // The engine may have dropped its summary during the delay.
+        val summary = latest ?: return
+        try {
+            // Failure to post is ignored, for example when notification permission is missing; the
+            // scan keeps running.
+            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION, notification(summary.id.value, summary))
+        } catch (_: SecurityException) {
+        }
     }
 
     private fun notification(task: String, s: ScanTaskSummary?): Notification {
